Decoding a request and building one do not give the same defaults. When the signature, push ID or extra push data is absent on the wire, decoding leaves the field null, while the no-argument constructor gives an empty string. When the push ID type is absent, decoding keeps whatever value the instance already had, so a reused instance can pair a stale type with empty push data. Decoding should give the constructor defaults for every absent optional field. Callers also need a safe way to set, clear and check the push registration as a single unit, plus a check for whether a signature is present.

Today `readFrom` assigns the result of `readString(2, false)`, `readString(4, false)` and `readString(5, false)` directly to `sSignature`, `strPushId` and `strPushIdExtra`. For a tag that is not required and not present, the JCE reader probably returns null. So a decoded request can hold nulls in fields that the no-argument constructor always sets to "". The push ID type is read with `this.ePushIdType` as its fallback. A fresh instance therefore gets 0, but an instance decoded a second time keeps its previous type when tag 3 is missing.

That gives two kinds of drift. The first is between a decoded request and a constructed one. Code that does `strPushId.isEmpty()` works on one and throws on the other. The second is between decodes of one instance. For example, a buffer with type 2 and push ID "abc" is decoded, and then a buffer carrying only tags 0 and 1 is decoded into the same object. Under the present lines the result is `ePushIdType` 2, `strPushId` null and `strPushIdExtra` null. That is a registration type with no ID. Under the new lines the same sequence gives 0, "" and "", exactly what `new QBIdRequest()` holds.

The fix belongs in `readFrom`, because that is where the inconsistency starts. A small private helper, `orEmpty`, maps null to "" and is applied to the three optional string reads. The int read uses the literal 0 as its fallback instead of the current field value. The required tags 0 and 1 stay as they are: they still throw when missing and still use the shared prototypes `cache_stId` and `cache_mapTokens`.

I considered leaving `readFrom` alone and making readers of the fields cope with null. That scatters the same check across every consumer. It also does nothing about the stale push type, which no consumer can detect after the fact. I also considered dropping the null checks in `writeTo`. That would be wrong, because the fields are public and can still be set to null by anyone, so `writeTo` keeps its guards unchanged.

The push fields only make sense together: a type, an ID, and extra data that belongs to that ID. Today callers have to set three public fields by hand and can leave them half-updated. I am adding the following methods:

- `setPushRegistration(int, String, String)` sets all three fields at once. It rejects a null or empty push ID with an `IllegalArgumentException` and stores a null extra as "".
- `clearPushRegistration()` resets the three fields to the constructor values: 0, "" and "".
- `hasPushRegistration()` reports whether the push ID is non-empty.
- `hasSignature()` does the same check for `sSignature`.

Both presence checks also tolerate null, because the fields remain public. I define presence by the push ID rather than by the type. I do not know what each type value means, while an empty push ID clearly means nothing is registered. The existing auth caller passes 0, "" and "" today, and `hasPushRegistration()` reports false for that combination, which matches intent.

One consequence a caller can notice concerns re-encoding. A request decoded from a buffer without tags 2, 4 or 5 used to write nothing for those tags, because the fields were null. Now it writes empty strings for them, just as a freshly built request already does. The wire format itself is unchanged: tags, types and the optional handling in `writeTo` are identical. The stand-in server reads only `req.stId.sId`, which this does not touch. The existing constructor call still compiles and still produces the same fields.

For the optional fields, the header comment currently describes only the writing rules. I am extending it to state that absent optional strings decode as "". The rule for the int, 0 when absent, is spelled out in the same constructor-default statement. The comment also gets the presence rule for push registration, so the doc stays true.

Tests should cover these cases:

- Decoding a buffer with only tags 0 and 1 gives "" for the three strings and 0 for the type.
- Decoding twice into one instance does not carry over the earlier push type.
- A full buffer still round-trips unchanged.
- `setPushRegistration` throws on null and on "" IDs and maps a null extra to "".
- After `clearPushRegistration`, `hasPushRegistration()` is false.
- `hasSignature()` is false both for "" and for a field set to null by hand.

@@ -3,7 +3,9 @@
  * signature and push registration data: a push ID type, a push ID and extra push data, under JCE
  * tags 0 to 5. Tags 0 and 1 are required on decode and are written without null checks. The
  * remaining tags are optional: the int is always written, and each string only when it is
- * non-null.
+ * non-null. An optional field that is absent on decode comes back with the value the no-argument
+ * constructor gives (an empty string, or 0 for the push ID type), so a decoded request and a
+ * freshly built one agree. Push registration is considered present when the push ID is non-empty.
  */
 package SmartService;
 
@@ -46,16 +48,54 @@
         this.strPushIdExtra = "";
     }
 
+    /**
+     * Returns whether this request carries a signature, that is a non-empty signature string.
+     */
+    public boolean hasSignature() {
+        return this.sSignature != null && !this.sSignature.isEmpty();
+    }
+
+    /**
+     * Returns whether this request carries a push registration, that is a non-empty push ID.
+     */
+    public boolean hasPushRegistration() {
+        return this.strPushId != null && !this.strPushId.isEmpty();
+    }
+
+    /**
+     * Sets the push ID type, push ID and extra push data together so that the three fields
+     * always describe the same registration. A null extra is stored as an empty string.
+     */
+    public void setPushRegistration(int pushIdType, String pushId, String pushIdExtra) {
+        if (pushId == null || pushId.isEmpty()) {
+            throw new IllegalArgumentException("pushId must not be empty");
+        }
+        this.ePushIdType = pushIdType;
+        this.strPushId = pushId;
+        this.strPushIdExtra = orEmpty(pushIdExtra);
+    }
+
+    /**
+     * Resets the push registration to the values the no-argument constructor gives.
+     */
+    public void clearPushRegistration() {
+        this.ePushIdType = 0;
+        this.strPushId = "";
+        this.strPushIdExtra = "";
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // cache_stId and cache_mapTokens are static prototypes shared by all instances. They are
         // handed to the decoder so it knows the struct type and map shape to build.
         this.stId = (IDCenterIdStruct) jceInputStream.read(cache_stId, 0, true);
         this.mapTokens = (Map<Integer, IDCenterTokenStruct>) jceInputStream.read(cache_mapTokens, 1, true);
-        this.sSignature = jceInputStream.readString(2, false);
-        this.ePushIdType = jceInputStream.read(this.ePushIdType, 3, false);
-        this.strPushId = jceInputStream.readString(4, false);
-        this.strPushIdExtra = jceInputStream.readString(5, false);
+        // Absent optional tags fall back to the constructor defaults rather than to null or to
+        // whatever an earlier decode left in this instance.
+        this.sSignature = orEmpty(jceInputStream.readString(2, false));
+        this.ePushIdType = jceInputStream.read(0, 3, false);
+        this.strPushId = orEmpty(jceInputStream.readString(4, false));
+        this.strPushIdExtra = orEmpty(jceInputStream.readString(5, false));
     }
 
     @Override
@@ -74,6 +114,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     static IDCenterIdStruct cache_stId = new IDCenterIdStruct();
     static Map<Integer, IDCenterTokenStruct> cache_mapTokens;
     static int cache_ePushIdType;
